Every list on the document (places, installments, referenced keys, items, extra info, payments, processes, anticipated-payment keys) can only be fetched and then changed in place. A caller that already holds a complete collection, for example items built elsewhere or copied from another document, must clear the live list and add everything back by hand each time. I want each of these lists to accept a whole replacement collection in one call. Any list reference a caller already holds must stay valid and show the new content. Passing nothing should simply empty the list.

Today every list field in this bean is exposed only through a lazy getter. It creates an ArrayList on first access and afterwards returns the same live instance. The class header says it directly: each list field has only a getter. The comment on getLocais admits the cost: with no setter, replacing the content means clearing and refilling the list. So filling a document from a collection that already exists always takes two steps at the call site, a clear followed by an addAll. It has to be written out separately for items, installments, payments and every other list. That is easy to get wrong. Forget the clear and the result silently holds the old entries plus the new ones, and the marshaller writes all of them.

The obvious alternative is a conventional setter that assigns the field, such as this.itens = value. The file's own comments argue against that. The comment on getProcessos promises that the list is created at most once per instance and that references held by callers stay valid. An assigning setter would break that promise. A caller that fetched getItens() earlier would keep editing a list that is no longer attached to the document, and none of those edits would reach the XML. It would also let the caller's collection become the backing list, which shares mutable state in a way that is much harder to see than the existing sharing of nested objects. So the new setters copy into the live list rather than replace it.

To avoid repeating the same four lines eight times, I add one private static generic helper. It takes the target list and a Collection<? extends T>, clears the target and adds all the values in iteration order. Each public setter then just passes its own getter's result and the caller's collection to that helper. Going through the getter, and not the field, means the lazy creation path stays the only place where an ArrayList is made. The setters therefore behave exactly like a caller doing the same work by hand. Accepting Collection and not List lets a caller pass a Set or any other collection without converting it first. Collection needs a new java.util import next to ArrayList and List.

The main edge case is passing a list back to itself, as in setItens(getItens()). A naive clear-then-addAll would empty the target first and then copy nothing from it, wiping the document's items. The helper checks for target == values and returns at once, so that call leaves the list untouched. Views over the same list, such as a subList of it, are not protected by this check, and I leave them alone. The List contract already makes that the caller's problem once the backing list is structurally modified.

A null argument clears the list. Because the setter goes through the getter, a list that was still null becomes an empty ArrayList. That is harmless for the output. The existing comments already state that an empty list marshals the same as null, writing no elements. So setLocais(null) on a fresh document produces the same XML as never touching locais.

Null entries inside the passed collection are copied as they are. For the lists marked nillable they are then written as xsi:nil elements, just as if the caller had added them through the getter. For chavesAntecipacaoPgto, which has no nillable annotation, behaviour is again the same as a manual add. The setters change nothing about what the marshaller sees for a given list content. They only offer another way to reach that content.

Here is an example with itens. Suppose a caller keeps r = getItens() and has added items A and B. It then has a fresh list [C, D, E]. Today, calling getItens().addAll on the new list without clearing first leaves r and the document holding A, B, C, D, E, and five item elements are marshalled. With the new setter, setItens on [C, D, E] leaves r, which is still the same object, holding exactly C, D, E, and three item elements are written. A second example: on a document where chavesAntecipacaoPgto was never touched, setChavesAntecipacaoPgto with a two-string list gives a list of those two strings in order, and two repeated elements are written.

JAXB binding is unaffected. The class is annotated with XmlAccessType.FIELD, so the marshaller and unmarshaller work on the fields directly and ignore the new methods. The propOrder list, element names, nillable markings and the output format all stay as they are. No existing getter changes its behaviour, so current callers that fill lists in place keep working.

Comments have to follow. The header sentence saying each list has only a getter becomes false and needs rewording to describe the getter-plus-replacing-setter pair. The getLocais comment that mentions having no setter must say instead that setLocais clears and refills the same list. The getProcessos comment about held references staying valid gets one more sentence explaining that this still holds after a set, because the setters refill in place.

A test should cover four things. A reference taken from the getter before a set sees the new content afterwards. Setting a list to itself keeps its entries. Setting null leaves an empty, non-null list that marshals with no elements. A collection with a null entry in a nillable list round-trips as an xsi:nil element at the same position.

@@ -2,13 +2,15 @@
  * Holds one document's data as a JAXB-bound bean. An unmarshaller fills the fields straight from
  * XML, and a marshaller writes them back out in the element order fixed by the propOrder list
  * below. Scalar and nested-object values go in and out through plain getter and setter pairs. Each
- * list field has only a getter, which creates an empty ArrayList on first call and returns that
- * same live list, so callers fill or clear it in place. A field left null is left out of the
+ * list field has a getter, which creates an empty ArrayList on first call and returns that same
+ * live list, so callers fill or clear it in place, and a setter that replaces the content of that
+ * same list with a given collection. A field left null is left out of the
  * output, and no method here checks values or whether fields agree with each other.
  */
 package br.com.alnevan.nfe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -267,8 +269,8 @@
     }
 
     // Returns the live backing list, never a copy and never null. For example, calling
-    // getLocais().add(x) twice leaves locais holding two entries, and both are marshalled. With no
-    // setter, replacing the content means clearing and refilling this list.
+    // getLocais().add(x) twice leaves locais holding two entries, and both are marshalled. To
+    // replace the content at once, setLocais clears and refills this same list.
     public List<Local> getLocais() {
         // Thanks to lazy creation, a document built without touching this list keeps null until
         // the first call. The marshaller then writes nothing for it, exactly as for an empty list.
@@ -418,7 +420,8 @@
     }
 
     // Like every list getter here, this one creates the list at most once per instance. Later
-    // calls return the same object, so references held by callers stay valid.
+    // calls return the same object, so references held by callers stay valid. The list setters
+    // refill that object instead of swapping it, so this still holds after a set.
     public List<ProcessoReferenciado> getProcessos() {
         if (processos == null) {
             processos = new ArrayList<ProcessoReferenciado>();
@@ -503,4 +506,49 @@
         return this.chavesAntecipacaoPgto;
     }
 
+    public void setLocais(Collection<? extends Local> values) {
+        replaceContent(getLocais(), values);
+    }
+
+    public void setDuplicatas(Collection<? extends Duplicata> values) {
+        replaceContent(getDuplicatas(), values);
+    }
+
+    public void setChavesReferenciadas(Collection<? extends ChaveReferenciada> values) {
+        replaceContent(getChavesReferenciadas(), values);
+    }
+
+    public void setItens(Collection<? extends Item> values) {
+        replaceContent(getItens(), values);
+    }
+
+    public void setInfo(Collection<? extends Info> values) {
+        replaceContent(getInfo(), values);
+    }
+
+    public void setInfoPagamento(Collection<? extends InfoPagamento> values) {
+        replaceContent(getInfoPagamento(), values);
+    }
+
+    public void setProcessos(Collection<? extends ProcessoReferenciado> values) {
+        replaceContent(getProcessos(), values);
+    }
+
+    public void setChavesAntecipacaoPgto(Collection<? extends String> values) {
+        replaceContent(getChavesAntecipacaoPgto(), values);
+    }
+
+    // Clears target and copies values into it in iteration order, keeping the same list instance
+    // that earlier getter calls returned. Null entries are copied as they are. A null collection
+    // only empties the list, and passing the list to itself leaves it unchanged.
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> values) {
+        if (target == values) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
 }
